The operator repository's observables keep emitting after the response handler has seen the response, even if that handler has already ended the stream on the subscriber it was given. A failed add or permission change can then deliver an error followed by a success flag of false and a completion, which breaks the Rx contract and can confuse operators chained downstream. Once the handler has ended the stream, nothing more should arrive. A subscriber that has unsubscribed by the time the response has been handled should get no result either. All other responses must be emitted as they are today.

All five methods follow the same script inside Observable.create: call OperatorService, pass the subscriber and the wrapper to netMsgHandler.handleError, then call onNext and onCompleted. The last two calls are unconditional. The handler receives the subscriber itself, so it is free to signal on it, and with a name like handleError it probably calls onError for a bad response. Nothing after that call asks whether it did.

So the cause is a missing question between the handler and the emission. The Rx contract allows one terminal signal and nothing after it, and these bodies can produce two terminals with a value between them. A plain subscribe often hides this, because RxJava wraps the final subscriber in a safe one that ignores signals after a terminal. Operators, however, subscribe to their source without that wrapper, so whatever sits directly on top of this observable sees the raw sequence.

Take addOperator with a response whose isSuccess() is false, and suppose the handler answers it with onError. Under the present lines the subscriber is sent onError, then onNext(false), then onCompleted. What I want is onError and nothing else. For getOpUid with no data and the same handler reaction, the present sequence is onError, onNext(null), onCompleted, and again only the onError should remain.

The opposite case matters just as much. If isSuccess() is false but the handler signals nothing, the subscriber gets onNext(false) and onCompleted today, and it has to keep getting them, since false is a legitimate answer of a Boolean observable. That rules out the tempting shortcut of skipping the emission whenever the wrapper reports failure. The deciding fact is what the handler did to the stream, not what the response says.

The cheapest check would be subscriber.isUnsubscribed() straight after the handler. It works when the error travels synchronously to a safe subscriber, which unsubscribes once it has its terminal. It is not enough in general: an operator that queues the error for another thread has received onError but may not be unsubscribed yet, and the stray onNext would still reach it. I need to record the terminal signal itself.

RxJava's own SafeSubscriber records exactly that, and wrapping the subscriber in it looks attractive. The trouble is that it also unsubscribes as soon as it has passed on a terminal. In the middle of a chain the subscription is often shared with the operator below, so this could cancel work that operator has only just scheduled, such as a delayed delivery of the value. That would trade one fault for a subtler one. I prefer a small private subscriber that forwards every signal unchanged and merely remembers that onError or onCompleted went through. I call it TerminalTracker.

TerminalTracker is built with super(actual), so it shares the real subscriber's subscription. If the handler asks isUnsubscribed() or calls unsubscribe(), it acts on the same state as before. The flag is set before the signal is forwarded, so it holds even if the downstream onError throws. The tracker does not filter anything: should the handler ever send a value itself, it goes through as it does now.

The question then lives in one private method, mayEmit. It wraps the subscriber, lets the handler see the wrapper, and returns true only if no terminal was recorded and the subscriber is still subscribed. Each of the five methods returns early when the answer is no and otherwise runs the same onNext and onCompleted as before. I considered a helper that also does the emitting, but the values differ per method and would have to be supplied lazily to keep the handler running before isSuccess() or data is read. A yes-or-no answer keeps that order plain and leaves each method readable.

The unsubscribed half of the condition covers somebody who leaves while the blocking call runs, or a handler that ends things by unsubscribing. Such a subscriber can be handed a result today; afterwards it is not. The handler still sees the response in that case, because it is shared and may have its own duties that do not depend on the listener. The request itself is also still made on subscription, so an operator that was being added is still added.

One assumption deserves a check: that the handler signals before handleError returns. If it posted its onError to another thread, the flag would still be unset when mayEmit reads it, and the behaviour would be what it is now, no worse. The public signatures and the constructor stay as they are, so the application module, which picks between this class and a mock, needs nothing. Two comments do need mending: the header says the value is always emitted after the handler, and the field comment says the handler is given the subscriber directly.

A test should subscribe with unsafeSubscribe, or through an operator, because a plain subscribe would mask the fault. With a handler that calls onError, each of the five observables should give exactly one error, no values and no completion. With a handler that stays silent, a successful add should give true and a completion, an unsuccessful one false and a completion, and a missing uid null and a completion. A last case should unsubscribe during the service call and expect that the handler is still invoked while no value arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QT server's operator calls (fetching an operator uid, adding, updating, listing and
  * changing permissions) in lazy Observables. On subscription each one calls OperatorService
- * directly and lets the shared NetMsgHandler see the response. It then emits the data, a single
- * field of it, or the success flag, and completes.
+ * directly and lets the shared NetMsgHandler see the response. Unless the handler has already ended
+ * the stream, or the subscriber is gone, it then emits the data, a single field of it, or the
+ * success flag, and completes.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -17,6 +18,7 @@
 import in.fenmevan.nearbymerchant.data.repository.NetMsgHandler;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Operator repository backed by the OperatorService of the QT server.
@@ -25,8 +27,8 @@
 
     private OperatorService operatorService;
     /**
-     * Built from the constructor's context; every method hands it the subscriber and raw response
-     * before emitting.
+     * Built from the constructor's context; every method lets it see the raw response through
+     * mayEmit before emitting. Its signals reach the subscriber by way of a TerminalTracker.
      */
     private NetMsgHandler netMsgHandler;
 
@@ -42,7 +44,9 @@
     public Observable<String> getOpUid() {
         return Observable.create(subscriber -> {
             ResponseDataWrapper<Operator.OpUid> wrapper = operatorService.getOpUid();
-            netMsgHandler.handleError(subscriber, wrapper);
+            if (!mayEmit(subscriber, wrapper)) {
+                return;
+            }
             // When the response has no data, this check emits null instead of calling getOpuid()
             // on a null object.
             subscriber.onNext(wrapper.data == null ? null : wrapper.data.getOpuid());
@@ -58,7 +62,9 @@
     public Observable<Boolean> addOperator(String opUid, String opName, String mobile, String password) {
         return Observable.create(subscriber -> {
             ResponseDataWrapper wrapper = operatorService.addOperator(opUid, opName, mobile, password);
-            netMsgHandler.handleError(subscriber, wrapper);
+            if (!mayEmit(subscriber, wrapper)) {
+                return;
+            }
             subscriber.onNext(wrapper.isSuccess());
             subscriber.onCompleted();
         });
@@ -72,7 +78,9 @@
     public Observable<Boolean> changeOperatorPermission(String opUid, String permission, int status) {
         return Observable.create(subscriber -> {
             ResponseDataWrapper wrapper = operatorService.changeOperatorPermission(opUid, permission, status);
-            netMsgHandler.handleError(subscriber, wrapper);
+            if (!mayEmit(subscriber, wrapper)) {
+                return;
+            }
             subscriber.onNext(wrapper.isSuccess());
             subscriber.onCompleted();
         });
@@ -86,7 +94,9 @@
     public Observable<OpListEntity> getOpList(int pageSize, int pageNo, int status) {
         return Observable.create(subscriber -> {
             ResponseDataWrapper<OpListEntity> wrapper = operatorService.getOpList(pageSize, pageNo, status);
-            netMsgHandler.handleError(subscriber, wrapper);
+            if (!mayEmit(subscriber, wrapper)) {
+                return;
+            }
             subscriber.onNext(wrapper.data);
             subscriber.onCompleted();
         });
@@ -100,9 +110,54 @@
     public Observable<Boolean> updateOperator(String opUid, String opName, String mobile, String password, int status) {
         return Observable.create(subscriber -> {
             ResponseDataWrapper wrapper = operatorService.updateOperator(opUid, opName, mobile, password, status);
-            netMsgHandler.handleError(subscriber, wrapper);
+            if (!mayEmit(subscriber, wrapper)) {
+                return;
+            }
             subscriber.onNext(wrapper.isSuccess());
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Lets the shared handler see the response, then tells whether a result may still be emitted:
+     * not after the handler has ended the stream, and not once the subscriber has unsubscribed.
+     */
+    private <T> boolean mayEmit(Subscriber<T> subscriber, ResponseDataWrapper wrapper) {
+        TerminalTracker<T> tracker = new TerminalTracker<>(subscriber);
+        netMsgHandler.handleError(tracker, wrapper);
+        return !tracker.terminated && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Forwards every signal unchanged and remembers whether a terminal one went through. Unlike
+     * SafeSubscriber it never unsubscribes, so work scheduled by downstream operators survives.
+     */
+    private static class TerminalTracker<T> extends Subscriber<T> {
+
+        private final Subscriber<T> actual;
+        private boolean terminated;
+
+        TerminalTracker(Subscriber<T> actual) {
+            // Shares the subscription of the real subscriber.
+            super(actual);
+            this.actual = actual;
+        }
+
+        @Override
+        public void onNext(T value) {
+            actual.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            terminated = true;
+            actual.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            terminated = true;
+            actual.onCompleted();
+        }
+    }
 }
